The fake AndroidKeyStore that our JVM tests install can only be read for certificates and aliases. Keys and creation dates come back null, adding or deleting an entry throws, and the size is always 1, so code that stores, replaces, removes or signs with a device key cannot be tested.

It should behave like a working key store: keys and whole entries readable without a password, private keys and certificates stored and deleted, and size, dates, entry kinds and certificate-to-alias lookup reflecting its contents. Written entries last only until the next install. Already-protected key bytes and saving to a stream stay unsupported.

The helper registers a provider for the AndroidKeyStore type and answers from one static KeyStore that install loads from a PKCS12 file. The engine methods around it are mostly stubs. engineGetKey returns null on purpose, engineGetCreationDate returns null, the setters and engineDeleteEntry throw UnsupportedOperationException, engineSize returns the literal 1, engineIsCertificateEntry is always false, and engineGetCertificateAlias is always null.

That is enough for a test that only reads the device certificate, and RemotePushReceiverTest does call install and uninstall around its work. It is not enough for anything that signs with the device key, renews it, pins another certificate or cleans up. Such code either stops at the exception or sees a null key where a device gives it a usable one, so the test ends up exercising the fake's limits.

The cause is not missing data. The PKCS12 file already holds a full EC key pair, and the static store is an ordinary java.security.KeyStore that can add, delete, count and classify entries. The stubs simply do not ask it. So the natural route is to delegate each engine method to that store. The alternative is a map of entries kept in this class, but then I would have to write the key, certificate and date bookkeeping myself and copy the generated pair into it, all to reproduce what the PKCS12 implementation already does.

Passwords are the one point where plain delegation fails. Code written for the device's key store passes null, because keys there are not guarded by a caller's password, while PKCS12 protects every key with one. I therefore use a single fixed password for everything in the static store, the same "device" that keytool already receives, and ignore what the caller passes both when storing and when reading. Ignoring it on only one side would be worse: a key stored under the caller's password could not be read back under the fixed one.

That password currently appears as a literal three times in install, twice for keytool and once for the load. Reading and writing keys needs it too, so it becomes a constant, PASSWORD, used everywhere. If the keytool arguments and the reading side ever drifted apart, engineGetKey would catch the failure and return null, which would look exactly like a missing key.

Reading a whole entry needs its own override. The inherited engineGetEntry refuses a key entry when the protection parameter is null, yet getEntry(alias, null) is a common way to fetch a key on the platform. The new engineGetEntry asks the static store with a PasswordProtection built from PASSWORD when the alias is a key entry, and with null otherwise. The second case matters because PKCS12 rejects a password for a trusted certificate. An unknown alias also takes the null branch and yields null.

Certificate entries expose a hidden assumption in engineGetCertificate. It takes the first element of the chain, and that works only for a key pair, since a bare certificate has no chain. If I allowed certificate entries without touching this method, a certificate just stored would read back as null. engineContainsAlias and engineIsKeyEntry build on it, so they would be wrong too: the first would deny that the alias exists, and the second equates having a certificate with being a key. All of them go straight to the store instead.

Take storing a private key under "session" with a null password and a one-certificate chain. Today engineSetKeyEntry throws UnsupportedOperationException and nothing changes. With the new lines the key is kept under PASSWORD, getKey("session", null) returns a private key, getCreationDate("session") returns a date rather than null, and size goes from 1 to 2, because the generated pair is still there.

Now take a certificate stored under "root". Today engineSetCertificateEntry throws. Afterwards getCertificate("root") returns it, isCertificateEntry("root") is true, isKeyEntry("root") is false, and getCertificateAlias with that certificate gives "root". Deleting the generated pair's alias is the mirror case: engineDeleteEntry throws today, whereas afterwards the alias is gone from containsAlias and, with nothing else stored, size is 0 instead of a constant 1.

Aliases need some care once deletion exists. engineAliases hands out the store's own enumeration, which is harmless while nothing can change. A clean-up loop that walks the aliases and deletes each one would then be modifying the store under a live enumeration, and the PKCS12 implementation probably backs that with its entry map and fails partway through. Collections.list followed by Collections.enumeration gives the caller a snapshot, so that loop finishes. One difference from a device remains: PKCS12 treats aliases without regard to case, so tests should stick to lower-case names.

The engineSetKeyEntry overload that takes a byte array stays unsupported. Those bytes are already protected with a password the caller chose, and engineGetKey only ever tries PASSWORD, so accepting them would create an entry whose key always reads as null. An immediate exception is more honest, and a comment there explains why.

For failures I keep the pattern engineAliases already uses: lookups catch the exception and answer as if nothing were found, which means null, false or, for the size, 0. The setters, the delete and the entry lookup let exceptions through, because a write that silently did nothing would mislead a test badly. The comment on the static field says that every lookup before install returns null, and that stops being true for the size, the boolean answers and the entry lookup, so it has to be reworded along with the header that says every write throws.

Writes go only to the in-memory store and never to device.p12. install replaces the static store and loads the file again, so whatever one test adds is gone once the next test installs, even if both use the same folder. That keeps tests independent without any clean-up step, and it deserves a mention in the comment on install, since static state otherwise suggests leakage. The install and uninstall signatures stay as they are, so existing calls keep compiling.

A test should pin the round trip with null passwords through both getKey and getEntry, ideally by signing with the returned key and verifying against the stored certificate. It should also cover a certificate entry's kind and alias lookup, a loop that deletes every alias while enumerating and ends with size 0, and a second install that brings back exactly one entry. One thing still has to be checked: whether any code under test today quietly relies on the device key being null, because it will now receive a real one.

@@ -2,9 +2,10 @@
  * Serves the "AndroidKeyStore" key store type on the JVM. install runs the JDK's keytool to write
  * a PKCS12 file holding one EC key pair, loads that file into a static KeyStore, and registers a
  * provider whose KeyStore.AndroidKeyStore service is this class. Any
- * KeyStore.getInstance("AndroidKeyStore") then gets an instance whose reads come from that static
- * store. Only certificate and alias lookups answer; keys and dates come back null, and every write
- * throws. install must run before any lookup, and uninstall removes the provider again.
+ * KeyStore.getInstance("AndroidKeyStore") then gets an instance that reads and writes that static
+ * store. Writes stay in memory: they never reach the PKCS12 file, and the next install drops them.
+ * Storing key bytes that are already protected and saving the store to a stream both throw.
+ * install must run before any lookup, and uninstall removes the provider again.
  */
 package com.huawei.android.torbenex.para.push;
 
@@ -14,10 +15,14 @@
 import java.nio.file.Files;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -27,13 +32,20 @@
  */
 public class DeviceKeyStore extends KeyStoreSpi {
     /**
-     * Shared by every instance the provider creates. It is null until install runs, so lookups
-     * made before then hit a NullPointerException that is caught, and they return null.
+     * Protects the PKCS12 file and every key in the static store. Callers never need it.
+     */
+    private static final String PASSWORD = "device";
+
+    /**
+     * Shared by every instance the provider creates, for reads and writes. It is null until install
+     * runs: lookups made before then hit a NullPointerException that is caught, and they find
+     * nothing, while writes and engineGetEntry let it through.
      */
     private static KeyStore store;
 
     /**
-     * Installs the provider with a new device certificate.
+     * Installs the provider with a new device certificate. Entries that were written after an
+     * earlier install are dropped.
      */
     public static void install(File folder) throws Exception {
         File file = new File(folder, "device.p12");
@@ -41,14 +53,14 @@
         // CN=device under the alias torbenex_pki; the store and key passwords are both "device".
         Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
             "-genkeypair", "-alias", "torbenex_pki", "-keyalg", "EC", "-dname", "CN=device", "-storetype", "PKCS12",
-            "-keystore", file.getPath(), "-storepass", "device", "-keypass", "device").redirectErrorStream(true)
+            "-keystore", file.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD).redirectErrorStream(true)
             .start();
         // Draining the merged output before waitFor keeps keytool from blocking on a full pipe.
         keytool.getInputStream().readAllBytes();
         keytool.waitFor();
         store = KeyStore.getInstance("PKCS12");
         try (InputStream input = Files.newInputStream(file.toPath())) {
-            store.load(input, "device".toCharArray());
+            store.load(input, PASSWORD.toCharArray());
         }
         // Security.addProvider ignores a provider whose name is already installed, so the provider
         // from an earlier install is removed first.
@@ -66,8 +78,24 @@
 
     @Override
     public Key engineGetKey(String alias, char[] password) {
-        // No private key is handed out; callers only get certificates and aliases.
-        return null;
+        // The caller's password is ignored, because PASSWORD protects every key in the store.
+        try {
+            return store.getKey(alias, PASSWORD.toCharArray());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Overridden because the inherited method refuses to read a key entry without a password, and
+     * callers of the device's key store pass null.
+     */
+    @Override
+    public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+        throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        // PKCS12 rejects a password for a certificate entry, so only key entries get one.
+        return store.getEntry(alias,
+            store.isKeyEntry(alias) ? new KeyStore.PasswordProtection(PASSWORD.toCharArray()) : null);
     }
 
     @Override
@@ -81,40 +109,51 @@
 
     @Override
     public Certificate engineGetCertificate(String alias) {
-        Certificate[] chain = engineGetCertificateChain(alias);
-        // The first element of the chain is the entry's own certificate.
-        return chain == null ? null : chain[0];
+        // Not taken from the chain, because a certificate entry has none.
+        try {
+            return store.getCertificate(alias);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public Date engineGetCreationDate(String alias) {
-        return null;
-    }
-
-    @Override
-    public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+        try {
+            return store.getCreationDate(alias);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+        throws KeyStoreException {
+        // PASSWORD replaces the caller's password, so that engineGetKey can read the key back.
+        store.setKeyEntry(alias, key, PASSWORD.toCharArray(), chain);
+    }
+
+    @Override
+    public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
+        // These bytes are already protected with a password that engineGetKey does not know.
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void engineSetCertificateEntry(String alias, Certificate cert) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void engineDeleteEntry(String alias) {
-        throw new UnsupportedOperationException();
+    public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+        store.setCertificateEntry(alias, cert);
+    }
+
+    @Override
+    public void engineDeleteEntry(String alias) throws KeyStoreException {
+        store.deleteEntry(alias);
     }
 
     @Override
     public Enumeration<String> engineAliases() {
         try {
-            return store.aliases();
+            // A copy, so that a caller can delete entries while going through the aliases.
+            return Collections.enumeration(Collections.list(store.aliases()));
         } catch (Exception e) {
             return null;
         }
@@ -122,30 +161,47 @@
 
     @Override
     public boolean engineContainsAlias(String alias) {
-        return engineGetCertificate(alias) != null;
+        try {
+            return store.containsAlias(alias);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     public int engineSize() {
-        // Always 1, matching the single alias that keytool writes.
-        return 1;
+        try {
+            return store.size();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
     public boolean engineIsKeyEntry(String alias) {
-        // Any alias with a certificate counts as a key entry, because the only entry is a key
-        // pair.
-        return engineContainsAlias(alias);
+        try {
+            return store.isKeyEntry(alias);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     public boolean engineIsCertificateEntry(String alias) {
-        return false;
+        try {
+            return store.isCertificateEntry(alias);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     public String engineGetCertificateAlias(Certificate cert) {
-        return null;
+        try {
+            return store.getCertificateAlias(cert);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
